The article repository promises a `Result`, but its four calls keep that promise only when the server answers. If the device is offline, the host cannot be resolved or the request times out, the exception is thrown at the caller instead of coming back as a `Failure`. A caller that only inspects the `Result` can crash on an ordinary lost connection.

All four article calls should return connection and other I/O errors as a `Failure` carrying the original exception. Successful responses and HTTP errors must come back as they do today, and any other exception, coroutine cancellation included, must still reach the caller.

Each of the four methods runs one endpoint call inside its own `try`, wraps the response in `Success`, and has a single `catch` for `HttpException`. Retrofit throws that exception when a response arrives with a status outside the 2xx range. When no usable response arrives, because of a failed DNS lookup, a refused connection or a read timeout, it throws an `IOException` subclass instead. `HttpException` is a `RuntimeException` and unrelated to `IOException`, so the present `catch` never matches those cases and the exception leaves the method.

That is awkward given the signature. The error type of the `Result` is `Exception`, not `HttpException`, so a reader expects the usual ways a request can fail to arrive as a `Failure`. The KDoc on `getEnhancedArticlesByTeamId` does say that other exceptions reach the caller, so the behaviour is documented, but it leaves the most common failure on a mobile device outside the `Result`. `EnhancedArticleViewModel` calls all four methods and assigns what each returns to a local `result`. An `IOException` means that assignment never happens, and unless something further out catches it, the coroutine fails.

Take `getEnhancedArticlesByTeamId("12", 1, 20)` on a device without a connection. The endpoint call typically throws `UnknownHostException`. Today the `catch (error: HttpException)` does not match, so the caller gets a thrown exception and no `Result`. With the new code the same call returns `Failure` holding that same `UnknownHostException`. If the server answers the same call with a 404, the caller gets `Failure` holding the `HttpException` with code 404, both before and after.

The smallest fix would be a second `catch` in every method. I don't want that, because the four `try` blocks already repeat the same policy, and the policy is exactly what is changing. Eight `catch` clauses that must agree make it easy for a fifth method to get only one of them. So I put the policy in one private suspend function, `requestArticles`, which takes the endpoint call as a suspend lambda, and each public method becomes a single expression that names its endpoint and arguments. All four methods declare the same return type, so the helper needs no type parameter.

Catching `Exception` would be shorter still and would fit the declared error type, but it is wrong here. Coroutine cancellation travels as `CancellationException`, which is also an `Exception`. Turning it into a `Failure` would let a cancelled coroutine carry on as if a request had failed, and possibly show an error for a screen the user has already left. It would also hide programming errors such as an `IllegalArgumentException` from a badly declared endpoint. Naming `HttpException` and `IOException` keeps the set to failures of the request itself, and `CancellationException` is neither of them.

I keep the two `catch` clauses separate although their bodies are identical. Kotlin has no multi-catch, and the alternative is to catch `Exception`, test the type and rethrow, which is harder to read. I also pass the original exception on instead of wrapping it in a type of my own. A caller can then tell an unreachable server from an HTTP status by checking the type, and code that already expects an `HttpException` for an HTTP error still finds one.

Nothing about the requests should change. The team call still sends `teamId`, `page` and `perPage` in that order, the contributor call sends `id`, `page` and `perPage`, and the player call sends only `playerId`. The subject call keeps `subjectType?.name?.lowercase()`, so a null `subjectType` still goes through as null and any other value still goes out in lower case. That expression now runs inside the lambda, just as it ran inside the `try` before, so it is evaluated once per call and at the same stage.

The visible difference for callers is that an `IOException` no longer escapes. If some caller wraps these methods in its own `catch` for `IOException`, that branch goes quiet and the error has to be read from the `Failure` instead. It also still has to be checked that whoever handles a `Failure` does not cast its reason to `HttpException` unconditionally, since that assumption held until now. The method names, parameters and return types are the same, so the existing calls compile as they are.

Two comments become false and have to follow the behaviour. The file header says the calls avoid throwing on HTTP errors and that a `Failure` holds the `HttpException`, and the KDoc on the team method says that only `HttpException` becomes a `Failure`. Both need to mention `IOException`. The helper gets a short KDoc saying why it does not catch more, because widening it to `Exception` is the tempting next simplification.

A test should pin down four outcomes for each public method: a normal response gives `Success` with that response, a non-2xx status gives `Failure` with an `HttpException`, a dropped connection gives `Failure` with an `IOException`, and cancelling the calling coroutine gives no `Result` at all. The class builds `api` itself through `RetrofitFactory`, so such a test probably needs a local mock server or a stubbed factory. Running the connection case against all four methods matters most, since it shows that each one really goes through `requestArticles`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the paged article endpoints of EnhancedArticlesEndpointsCoroutines in suspend calls that
- * return a Result instead of throwing on HTTP errors. Each method forwards its arguments to one
- * endpoint, changing only the subject type, and puts the paged response in a Success or the
- * HttpException in a Failure.
+ * return a Result instead of throwing on HTTP or connection errors. Each method forwards its
+ * arguments to one endpoint, changing only the subject type, and puts the paged response in a
+ * Success or the HttpException or IOException in a Failure.
  */
 package com.daldalor.fan_engine.repository
 
@@ -15,6 +15,7 @@
 import com.natpryce.Result
 import com.natpryce.Success
 import retrofit2.HttpException
+import java.io.IOException
 
 class EnhancedArticleRepository {
     /**
@@ -27,35 +28,23 @@
         )
 
     /**
-     * Null arguments are passed straight to the endpoint; only HttpException becomes a Failure,
-     * and other exceptions reach the caller.
+     * Null arguments are passed straight to the endpoint; only HttpException and IOException
+     * become a Failure, and other exceptions reach the caller.
      */
     suspend fun getEnhancedArticlesByTeamId(
         teamId: String?,
         page: Int?,
         perPage: Int?
-    ): Result<ApiPaginationResponse<List<Article>>, Exception> = try {
-        Success(
-            api.getEnhancedArticlesTypeAll(
-                teamId,
-                page,
-                perPage
-            )
-        )
-    } catch (error: HttpException) {
-        Failure(error)
+    ): Result<ApiPaginationResponse<List<Article>>, Exception> = requestArticles {
+        api.getEnhancedArticlesTypeAll(teamId, page, perPage)
     }
 
     suspend fun getEnhancedArticlesForContributor(
         id: String?,
         page: Int?,
         perPage: Int?
-    ): Result<ApiPaginationResponse<List<Article>>, Exception> = try {
-        Success(
-            api.getArticlesForContributor(id, page, perPage)
-        )
-    } catch (error: HttpException) {
-        Failure(error)
+    ): Result<ApiPaginationResponse<List<Article>>, Exception> = requestArticles {
+        api.getArticlesForContributor(id, page, perPage)
     }
 
     suspend fun getEnhancedArticlesForSubject(
@@ -63,17 +52,8 @@
         subjectId: String?,
         page: Int?,
         perPage: Int?
-    ): Result<ApiPaginationResponse<List<Article>>, Exception> = try {
-        Success(
-            api.getArticlesForSubject(
-                subjectType?.name?.lowercase(),
-                subjectId,
-                page,
-                perPage
-            )
-        )
-    } catch (error: HttpException) {
-        Failure(error)
+    ): Result<ApiPaginationResponse<List<Article>>, Exception> = requestArticles {
+        api.getArticlesForSubject(subjectType?.name?.lowercase(), subjectId, page, perPage)
     }
 
     /**
@@ -81,11 +61,21 @@
      */
     suspend fun getEnhancedArticlesForPlayer(
         playerId: String?
+    ): Result<ApiPaginationResponse<List<Article>>, Exception> = requestArticles {
+        api.getArticlesForPlayer(playerId)
+    }
+
+    /**
+     * Catches only failures of the request itself, so that coroutine cancellation and programming
+     * errors are not turned into a Failure.
+     */
+    private suspend fun requestArticles(
+        request: suspend () -> ApiPaginationResponse<List<Article>>
     ): Result<ApiPaginationResponse<List<Article>>, Exception> = try {
-        Success(
-            api.getArticlesForPlayer(playerId)
-        )
+        Success(request())
     } catch (error: HttpException) {
+        Failure(error)
+    } catch (error: IOException) {
         Failure(error)
     }
 }
